Tapping a voice option should be safe whatever the callback does. Today, if onItemClick assigns a new list to the adapter, the same tap goes on to fail with an index error and the selection is never stored. A tap also leaves the other tiles unresponsive until the next layout pass, and assigning mSelectedItem from outside does not repaint anything.

A tap should report and select exactly the value that was tapped, neighbouring tiles should stay tappable, and the highlight should follow mSelectedItem whoever changes it. The callback should still run before the selection changes.

The click listener works in three steps: it invokes onItemClick with the tapped value, stores that value in mSelectedItem, and calls notifyDataSetChanged. The value is looked up twice, both times as it1[bindingAdapterPosition], once before the callback runs and once after it. The NO_POSITION guard is evaluated only at the start, so it protects the first lookup and not the second.

That matters because the callback is foreign code and may change the adapter. If it assigns list, the adapter issues notifyDataSetChanged, and RecyclerView then reports NO_POSITION, which is -1, for existing holders until the next layout. The lambda still holds the old list in it1, so the second lookup asks that list for index -1 and throws. I don't know that any current callback does this, but a constructor screen where one choice narrows the others is a natural place for it.

Take the list [100, 300, 600] with mSelectedItem at 0, and a callback that assigns [300, 600]. A tap on 300 passes the guard with position 1 and hands 300 to the callback. The callback swaps the list, bindingAdapterPosition becomes -1, and the assignment to mSelectedItem throws, so mSelectedItem stays 0. If I read the position and the value once, before the callback, the same tap reports 300 and then stores 300. The highlight lands on position 0 of the new list, because the setter walks whatever list is current at that moment.

The same mechanism has a quieter effect on ordinary taps. The listener ends with notifyDataSetChanged, which invalidates the positions of all holders, not just the one that was tapped. A tap on another tile that arrives before the next layout pass therefore meets the guard with NO_POSITION and is dropped without any feedback. The window is short, but the loss is silent, and it comes from redrawing far more than a selection change requires.

The third symptom is that mSelectedItem is a plain public var. Assigning it from outside changes the value that bind compares against, but nothing asks for a rebind, so the old tile keeps its highlight until something else redraws the list. The third symptom has a simple cause: storing the selection and repainting it are separate steps, and only the listener performs both. I want the property itself to own the repaint, so that the listener only has to assign it.

The setter will remember the previous value, store the new one, and call notifyItemChanged for every position whose item equals either of them. Unlike a full invalidation, an item change leaves the adapter positions of the holders valid, so a quick second tap still finds its position. In [100, 300, 600], moving from 300 to 600 notifies positions 1 and 2 and leaves position 0 alone. If the list contains equal values, all matching positions are notified, which fits a selection that is held by value and not by position.

I considered keeping notifyDataSetChanged and only capturing the value in a local. That would cure the exception, but it would leave the dropped taps and the silent external assignment as they are. A bare notifyItemChanged is not ideal either, because the default item animator cross-fades a changed item between two holders, which would probably show as a flicker on each tap. Passing a payload lets the animator reuse the same holder. For that I split the highlight part of bind into its own function, and a payload-aware onBindViewHolder calls only that part. Binds without the payload still go through the full path and write the number as well.

The order of events in a tap stays as it is: the callback first, then the selection. Assigning first would let a callback override the selection, but it would also change what a callback sees when it reads mSelectedItem, and nothing here calls for that. A tap on the tile that is already selected still invokes onItemClick, and the setter then returns early because there is nothing to repaint. Assigning mSelectedItem before a list is set is harmless too, since there are no positions to notify.

One consequence for callers deserves a check. Assigning mSelectedItem now notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout. The list setter already carries the same restriction, so callers are probably used to it, but an assignment made from inside a bind would now fail. The type and the initial value 0 stay, so a list that contains 0 still shows that tile highlighted before any tap. The opening comment says that each tap forces a full redraw, so it has to be corrected as well.

A test should pin the reentrant case first: with an attached RecyclerView, a callback that replaces [100, 300, 600] by [300, 600] must receive 300 once, and mSelectedItem must be 300 afterwards. A second test can register an adapter data observer, assign mSelectedItem directly, and expect item changes only for the positions that hold the old or new value. A third should click two tiles without a layout pass in between and expect both values to be reported, with the second one selected.

@@ -1,7 +1,7 @@
 /*
  * Renders integer options as selectable tiles in a RecyclerView and hands the tapped value back
- * through a callback. The list setter and each tap both force a full redraw. During that redraw,
- * bind decides per row whether it is selected by matching its value against mSelectedItem. The
+ * through a callback. The list setter forces a full redraw, while a change of mSelectedItem only
+ * repaints the affected tiles. A row is selected when its value matches mSelectedItem. The
  * selection survives a list swap as long as the same number is present.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.tariff
@@ -33,9 +33,21 @@
 
     /**
      * Holds a value rather than a position, initially 0, so nothing is highlighted until a tap
-     * unless 0 is one of the values.
+     * unless 0 is one of the values. Assigning it moves the highlight.
      */
     var mSelectedItem = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Both the tiles that lose the highlight and those that gain it are repainted. The
+            // other holders keep their adapter position and stay tappable.
+            list?.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     inner class VoiceConstructorViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -44,19 +56,27 @@
         init {
             // Report the tapped value, then mark it as selected and redraw
             itemView.setOnClickListener {
+                val position = bindingAdapterPosition
                 // Guards against taps on a holder with no adapter position, which would otherwise
                 // index the list with -1.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) list?.let { it1 ->
-                    onItemClick?.invoke(it1[bindingAdapterPosition])
-                    mSelectedItem = it1[bindingAdapterPosition]
-                    // Every row is rebound, not just the tapped one, because the old selection
-                    // must lose its highlight.
-                    notifyDataSetChanged()
+                if (position != RecyclerView.NO_POSITION) list?.let { it1 ->
+                    // Read once, before the callback: it may replace the list, after which this
+                    // holder no longer has a position.
+                    val item = it1[position]
+                    onItemClick?.invoke(item)
+                    mSelectedItem = item
                 }
             }
         }
 
         fun bind(item: Int) {
+            // The number is rewritten on every bind because recycled holders still show the
+            // text of a previous row.
+            binding.number.text = item.toString()
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: Int) {
             with(binding) {
                 // With list [100, 300, 600] after tapping 300, the middle tile is highlighted and
                 // the other two get box_no_select and the muted colour.
@@ -69,9 +89,6 @@
                     text.setTextColor(Color.parseColor("#A9A9A9"))
                     number.setTextColor(Color.parseColor("#A9A9A9"))
                 }
-                // The number is rewritten on every bind because recycled holders still show the
-                // text of a previous row.
-                number.text = item.toString()
             }
         }
     }
@@ -89,5 +106,24 @@
         list?.let { holder.bind(it[position]) }
     }
 
+    override fun onBindViewHolder(
+        holder: VoiceConstructorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            list?.let { holder.bindSelection(it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list?.size?: 0
+
+    private companion object {
+        /**
+         * Marks an item change that only affects the highlight, not the number.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
